Once the 60-second resend countdown on the change-phone verification screen has run out, recreating the view throws that away. A rotation, for example, hides the resend link again and makes the user wait another full minute. A finished wait should stay finished, so the resend link appears right away. A countdown that is still running may keep restarting as it does today.

Today the end of onViewCreated always calls startCountdown. That hides linkResend, shows llCountdown and starts countDownTimer from its full duration. The only code that ever shows the link is onFinish of that timer. onDestroyView cancels the timer. So whenever the view is rebuilt, whether by a configuration change or by returning from the back stack, the screen forgets that the user already waited. Nothing records whether the countdown finished, and savedInstanceState is never read.

Restoring the exact remaining time would mean building a timer with a variable duration. startCountdown would also have to rebuild the timer at full length for resends. That reshapes the whole timer setup. Only the finished state really hurts the user, because it takes away a resend they were already allowed. So I keep one boolean, resendAvailable, and persist it in onSaveInstanceState. When it is restored true, onViewCreated shows the link instead of starting a countdown. The swap of the two views moves out of onFinish into a small showResendLink method. That method also sets the flag, so onFinish and the restore path cannot drift apart. onFinish still writes the quotient into tvCountdownValue as before. startCountdown clears the flag, so a resend tap followed by a rotation gives a fresh countdown rather than an instantly visible link.

Two cases matter. First, suppose the timer finished and the device rotates. Under the present lines the new view hides linkResend and counts down again from 0:59. Under the new lines savedInstanceState carries true, so llCountdown is invisible and linkResend is visible at once, with no timer started. Second, suppose the user rotates with about 30 seconds left. The flag is still false, so both old and new code restart the full countdown. That restart is accepted. When the view comes back from the back stack, savedInstanceState is null but the fragment instance keeps its field, so the flag read from the field covers that case too. A restored screen never starts countDownTimer, but it still creates it, so the cancel in onDestroyView remains safe.

The new method and field go next to startCountdown, so all the countdown state sits together. onFinish runs inside the anonymous CountDownTimer, and it can still call the private outer method. The comment before the final call in onViewCreated and the class header both say the countdown always starts. Both need rewording to mention the finished case. The bundle key is local to this fragment, so no stored format elsewhere depends on it.

A test should pin three things. After onFinish and a recreation, linkResend is visible and llCountdown is invisible. A recreation in the middle of the countdown restarts it. Tapping resend and then recreating shows the countdown again, not the link.

@@ -4,7 +4,8 @@
  * countdown and wires the toolbar back and help actions. It fills the description with the code
  * length and the masked number, and connects the digit input so the first digit is tracked and the
  * last digit sends the whole code to the presenter. It then registers itself with the presenter
- * and starts the countdown, which keeps the resend link hidden while it runs. onDestroyView
+ * and starts the countdown, which keeps the resend link hidden while it runs, unless an earlier
+ * countdown already ran out, in which case the resend link is shown at once. onDestroyView
  * unsubscribes the presenter and cancels the timer, undoing what onViewCreated set up.
  */
 package unnamed;
@@ -184,10 +185,7 @@
 
             // Swaps the countdown row for the resend link and leaves 60 in the countdown label.
             @Override public void onFinish() {
-                ((LinearLayout) getView().findViewById(ViewIds.llCountdown))
-                        .setVisibility(View.INVISIBLE);
-                ((TextView) getView().findViewById(ViewIds.linkResend))
-                        .setVisibility(View.VISIBLE);
+                showResendLink();
                 ((TextView) getView().findViewById(ViewIds.tvCountdownValue))
                         .setText(
                                 String.valueOf(countdownDurationMillis
@@ -310,9 +308,17 @@
         ((TextView) getView().findViewById(ViewIds.linkResend)).setOnClickListener(
                 view1 -> onResendClick(view1)
         );
-        // Starts the first countdown as soon as the screen opens, so resending is possible only
-        // after 60 seconds.
-        startCountdown();
+        // A countdown that already ran out before the view was recreated stays finished, so the
+        // resend link is shown at once; otherwise the first countdown starts as soon as the screen
+        // opens, so resending is possible only after 60 seconds.
+        if (savedInstanceState != null) {
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        }
+        if (resendAvailable) {
+            showResendLink();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -379,6 +385,31 @@
                 .setVisibility(View.INVISIBLE);
         ((LinearLayout) getView().findViewById(ViewIds.llCountdown))
                 .setVisibility(View.VISIBLE);
+        resendAvailable = false;
         countDownTimer.start();
     }
+
+    private static final String STATE_RESEND_AVAILABLE =
+            "ChangePhoneVerificationFragment::resendAvailable";
+
+    /**
+     * True once the countdown has finished and until startCountdown runs again.
+     */
+    private boolean resendAvailable;
+
+    /**
+     * Swaps the countdown row for the resend link and remembers that the wait is over.
+     */
+    private void showResendLink() {
+        ((LinearLayout) getView().findViewById(ViewIds.llCountdown))
+                .setVisibility(View.INVISIBLE);
+        ((TextView) getView().findViewById(ViewIds.linkResend))
+                .setVisibility(View.VISIBLE);
+        resendAvailable = true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+    }
 }
